The noise class can only stack octaves at full weight. Every finer layer counts as much as the coarsest, so the terrain gets as much fine jitter as broad shape. The range also grows with the octave count: four layers span about -8 to 8, far from the -2 to 2 scale the generator thresholds are tuned for. There is also no way to get sharp crests for ridges or canyons.

I want octave sums that weaken with each finer layer, a version that stays on the one-layer scale whatever the octave count, and a ridged variant. Existing `simplex_noise` results must not change.

Today `simplex_noise` adds `octaves` calls to `noise`, each sampled at twice the previous frequency and each added at full weight. One layer spans about -2 to 2, so the range of the sum grows with the octave count. With two octaves it is about -4 to 4, and with four it is about -8 to 8. The generator thresholds were chosen for one layer's scale. Callers that use several octaves get a signal whose amplitude, and whose balance between coarse and fine detail, is set by how many layers they ask for. Fine layers count as much as the base shape, so terrain built from them looks grainy rather than rolling. The only shaping tool callers have is raising the result to a power after the fact.

Changing `simplex_noise` itself is not an option. Every threshold in the generator is tuned to its current output. The test also pins that `simplex_noise(2, p)` equals `noise(p) + noise(2p)` to within 1e-6. So the new behaviour has to come in as new public methods, and `simplex_noise` must keep returning bit-for-bit what it returns now.

The general form is one weighted sum, which I will call `fractal_noise`. Layer i is sampled at the coordinates times lacunarity^i and weighted by gain^i. `simplex_noise` becomes a call to it with lacunarity 2 and gain 1. I checked that this is exact and not just close. The weight starts at 1f and multiplying by a gain of 1f keeps it 1f, and 1f times any float is that float. The scale still starts at 1f and is multiplied by 2f on each pass, as now. The loop bound is the same, so zero or negative octaves still give 0. Delegating keeps a single loop instead of two copies of the same octave walk.

A weighted sum alone still has a range that depends on its arguments: about -2 / (1 - gain) to 2 / (1 - gain) in the limit. That is why I want a normalized form, `normalized_noise`, which divides the fractal sum by the sum of the weights it used. For a positive gain the triangle inequality keeps the result within about -2 to 2, whatever the octave count. That is the scale the thresholds in the generator already expect, so a caller can swap in more octaves without retuning a constant.

I considered normalizing inside `fractal_noise` behind a flag. I rejected it because a boolean parameter hides the difference at the call site, and two named methods read better next to `simplex_noise`. The normalizer sums the weights in its own small loop rather than using the closed geometric form. That way gain 1 needs no special case: the closed form would divide by 1 - gain = 0.

The third piece is ridged noise. Each layer is folded as (1 - |n| / 2)^2, so a zero crossing of the layer becomes a crest of height 1 and the extremes fall toward 0. Each finer layer is also scaled by the crest value of the layer before it, so detail gathers along the ridges and fades in the valleys. That is what makes it useful for mountain spines or canyon floors. The sum is divided by the total weight and multiplied by 2, so the result lies in 0 to 2 and sits naturally next to the other methods' scale.

The 2 used in that fold is the magnitude of one layer, the same number the class and `noise` comments talk about. I would rather give it a name than scatter a bare 2 through the ridged code. I add a private constant `layerRange` next to `skew` and `unskew`, and the `noise` comment refers to it. I leave the `64 * n` in `noise` alone, because that factor comes from the simplex scaling, not from this constant.

The ridged bound holds strictly, not just "about". `noise` can stray slightly past 2. In that case 1 - |n| / 2 goes a little negative, but squaring keeps the crest at 0 or above, and it can never exceed 1. The previous crest therefore also lies in 0 to 1. Each term is at most its weight, the sum is at most the total, and the result is at most 2 for any non-negative gain. For a first layer the previous factor starts at 1, so one octave gives exactly 2 times that layer's crest.

Edge cases. No octaves gives a total weight of 0, and both the normalized and the ridged method return 0 rather than dividing by zero. That matches what `simplex_noise` gives for no octaves. A gain of 0 keeps only the first layer, with a total of 1. A negative gain is not meaningful for terrain. With gain -1 and two octaves the total cancels to 0, and the guard returns 0 instead of infinity. The comments say the bounds hold for a positive gain. Lacunarity is passed through unchecked, as the frequency already is for `noise`.

A worked example helps. Suppose `noise(p)` is 1.2 and `noise(2p)` is -0.6. Under the present lines, `simplex_noise(2, p)` is 0.6, and it still is. `fractal_noise(2, 2, 0.5f, p)` is 1.2 + 0.5 × -0.6 = 0.9. `normalized_noise` with the same arguments divides by 1.5 and gives 0.6. For ridged, the first crest is (1 - 0.6)^2 = 0.16 and the second is (1 - 0.3)^2 = 0.49. The weighted sum is 0.16 + 0.5 × 0.16 × 0.49 = 0.1992, and 2 × 0.1992 / 1.5 gives about 0.2656. That is low, as it should be, since neither layer is near a zero crossing. With all layers at 0, the result would be exactly 2.

Nothing else needs to change. No caller's arguments or results move: the generator keeps calling `noise` and `simplex_noise` as before. The generator may want the new methods in later tuning, but that is a separate step. The class comment gains a sentence naming the ways layers can be combined, and the `simplex_noise` comment stays true as written.

Tests should pin the following. `fractal_noise` with lacunarity 2 and gain 1 equals `simplex_noise` exactly, with a delta of 0. `normalized_noise` with one octave equals `noise` at the same point. `normalized_noise` with gain 0.5 and two octaves equals `noise(p) + 0.5 × noise(2p)`, divided by 1.5, within a small delta. All three new methods return 0 for zero octaves. A sweep of `ridged_noise` over many points, with positive gain, stays within 0 to 2 inclusive. Another sweep of `normalized_noise` with six octaves should stay near the single-layer bound, in the same style as the existing maximum check on `noise`.

@@ -5,6 +5,9 @@
 /**
  * Seeded 3D simplex noise for the terrain generators. One layer spans about -2 to 2: simplex noise
  * scaled to about [-1, 1], then doubled, which is the scale the GenUtils thresholds expect.
+ * Layers can be summed at full weight (simplex_noise), with each finer layer weighted less
+ * (fractal_noise, or normalized_noise to stay on one layer's scale), or folded into sharp
+ * crests (ridged_noise).
  */
 public class Noise {
 
@@ -17,6 +20,10 @@
         {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
     private static final float skew = 1f / 3f;
     private static final float unskew = 1f / 6f;
+    /**
+     * The rough largest magnitude of one layer of noise(), which ridged_noise folds against.
+     */
+    private static final float layerRange = 2;
     /**
      * A shuffle of 0-255 chosen by the seed, stored twice so that index sums need no wrapping.
      */
@@ -44,17 +51,44 @@
      * full weight.
      */
     public float simplex_noise(int octaves, float x, float y, float z) {
+        return fractal_noise(octaves, 2, 1, x, y, z);
+    }
+
+    /**
+     * Returns the sum of octaves layers; layer i is sampled at the coordinates times
+     * lacunarity^i and weighted by gain^i. A lacunarity of 2 and a gain of 1 give simplex_noise;
+     * a positive gain below 1 lets each finer layer add less detail, so the sum stays within about
+     * -2 / (1 - gain) to 2 / (1 - gain).
+     */
+    public float fractal_noise(int octaves, float lacunarity, float gain, float x, float y, float z) {
         float sum = 0;
         float scale = 1;
+        float weight = 1;
         for (int i = 0; i < octaves; i++) {
-            sum += noise(x * scale, y * scale, z * scale);
-            scale *= 2;
+            sum += weight * noise(x * scale, y * scale, z * scale);
+            scale *= lacunarity;
+            weight *= gain;
         }
         return sum;
     }
 
     /**
-     * Returns one layer of smooth 3D simplex noise, about -2 to 2.
+     * Returns fractal_noise divided by the sum of the layer weights, so that for a positive gain
+     * any number of octaves stays on the scale of one layer, about -2 to 2, and the GenUtils
+     * thresholds keep their meaning. Returns 0 when the weights sum to 0, as for no octaves.
+     */
+    public float normalized_noise(int octaves, float lacunarity, float gain, float x, float y, float z) {
+        float total = 0;
+        float weight = 1;
+        for (int i = 0; i < octaves; i++) {
+            total += weight;
+            weight *= gain;
+        }
+        return total == 0 ? 0 : fractal_noise(octaves, lacunarity, gain, x, y, z) / total;
+    }
+
+    /**
+     * Returns one layer of smooth 3D simplex noise, about -layerRange to layerRange (-2 to 2).
      */
     public float noise(float x, float y, float z) {
         // Skews the point onto the cube grid to find the simplex cell, then unskews the corner.
@@ -100,6 +134,30 @@
     }
 
     /**
+     * Returns ridged noise, 0 to 2 for a positive gain: each layer is folded so that its zero
+     * crossings become crests of height 1, layer i is sampled at the coordinates times
+     * lacunarity^i and weighted by gain^i and by the crest value of the layer before it, so detail
+     * gathers along the ridges. The sum is divided by the total weight; no octaves give 0.
+     */
+    public float ridged_noise(int octaves, float lacunarity, float gain, float x, float y, float z) {
+        float sum = 0;
+        float total = 0;
+        float scale = 1;
+        float weight = 1;
+        float previous = 1;
+        for (int i = 0; i < octaves; i++) {
+            float crest = 1 - Math.abs(noise(x * scale, y * scale, z * scale)) / layerRange;
+            crest *= crest;
+            sum += weight * previous * crest;
+            total += weight;
+            previous = crest;
+            scale *= lacunarity;
+            weight *= gain;
+        }
+        return total == 0 ? 0 : layerRange * sum / total;
+    }
+
+    /**
      * One corner's share: its gradient dotted with the offset, fading to 0 at distance 0.6.
      */
     private static float corner(int hash, float dx, float dy, float dz) {
